The coupon list always displays every coupon it is given, including those the user has not received and so cannot apply. A screen that only wants to offer usable coupons has to trim the list itself and rebuild it to show everything again. Let a screen ask the list to show received coupons only, and switch back, with all coupons still displayed by default.

Today setCouponData does three things with whatever list arrives: it hands it to the base adapter through setData, keeps it in the coupons field that binding reads, and calls notifyDataSetChanged. Nothing in between looks at the coupons themselves. The class comment says that the received flag decides whether the user can apply, so a coupon without it still takes up a row, but one that leads nowhere. A screen wanting only usable rows has to filter beforehand and hold on to the full list in case the user wants to see it again.

The adapter is the natural owner of that choice, because it already receives the full list and isReceived is the very flag its rows depend on. I add a setReceivedOnly switch, off by default, and keep the full list in a private allCoupons field beside the public coupons field, which goes on meaning the rows on display. I prefer a switch to a second parameter on setCouponData, since the choice can then change without the caller supplying the data again. Hiding rows at bind time would be worse: the item count would still include them, leaving blank rows behind.

Take a list holding coupon A, received, and coupon B, not received. Under the present lines both setData and coupons get A and B, and that is also what happens under the new lines while the switch is off. With the switch on, both get a new list holding only A, and turning it off passes the original list through again. The coupon detail view model passes Arrays.asList(coupon) with a single coupon; it never touches the switch, so it gets the same list reference and the same full refresh as before. Were it to turn the switch on with an unreceived coupon, the list would be empty, which is the honest answer.

The order of calls needs some care. The switch may be set before any data arrives, so in that case I only remember the value and leave the base adapter alone. A null list passed to setCouponData goes through to setData exactly as it does now, whichever way the switch stands, so the filter must not walk over null. Setting the switch to the value it already has returns early and avoids a pointless redraw. The filter copies into a fresh ArrayList and never removes from the caller's list, which matters because a list from Arrays.asList rejects removal. Both setData and coupons must receive the same filtered list, otherwise the item count, which probably comes from the base adapter, and the bound positions would disagree.

One limit remains: the flag is read when the list is built, so a coupon received later appears only after setCouponData is called again or the switch is toggled. I state that in a comment. A test should pin down the default showing every coupon, the filtered list keeping its order, the full list returning when the switch goes off, the switch being set before the data, and the caller's list staying untouched.

@@ -2,7 +2,8 @@
  * Lists room coupons in the same row layout used by prize cards, reusing the card holder's
  * observables. Each coupon counts as one sheet, and the received flag decides whether the user can
  * apply and how many the user owns. setCouponData stores the list and refreshes the whole list,
- * and each bind fills the holder from the coupon at that position.
+ * and each bind fills the holder from the displayed coupon at that position. All coupons are
+ * displayed unless setReceivedOnly limits the rows to the received ones.
  */
 package com.lab.mapion.screen.rewarddetail.adapter;
 
@@ -18,18 +19,49 @@
 import com.lab.mapion.widget.OnRecyclerViewItemClickListener;
 import com.mapion.android.arukuto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CouponApplicationAdapter extends BaseCardApplicationAdapter<RoomCoupon> {
 
+    // The coupons on display, which is a subset of allCoupons while receivedOnly is set.
     public List<RoomCoupon> coupons;
 
+    private List<RoomCoupon> allCoupons;
+    private boolean receivedOnly;
+
     public void setCouponData(List<RoomCoupon> coupons) {
+        allCoupons = coupons;
+        showCoupons();
+    }
+
+    public void setReceivedOnly(boolean receivedOnly) {
+        if (this.receivedOnly == receivedOnly) {
+            return;
+        }
+        this.receivedOnly = receivedOnly;
+        // Before the first setCouponData there is nothing to redraw.
+        if (allCoupons != null) {
+            showCoupons();
+        }
+    }
+
+    private void showCoupons() {
+        List<RoomCoupon> shown = allCoupons;
+        if (receivedOnly && allCoupons != null) {
+            // The received flag is read here, so a later change needs a new setCouponData call.
+            shown = new ArrayList<>();
+            for (RoomCoupon coupon : allCoupons) {
+                if (coupon.isReceived()) {
+                    shown.add(coupon);
+                }
+            }
+        }
         // The list goes to the base adapter and is also kept in coupons, which onBindViewHolder
         // reads. notifyDataSetChanged then redraws all rows.
-        setData(coupons);
-        this.coupons = coupons;
+        setData(shown);
+        coupons = shown;
         notifyDataSetChanged();
     }
 
